When the messages tab is opened while logged out and the user then logs in, the tab stays as the logged-out session left it. The first search has already been used up, so the list is never fetched for the new session. The event subscriptions that need a login are missing, and the options menu stays empty. After login, returning to the tab should load the threads, react to message events and offer the menu, without reopening the screen. Logged-out sessions should still get their search; repeating it when the view is rebuilt is acceptable.

The messages screen decides what a session may have at the moment its view is built, and never asks again. That is fine for a user who arrives logged in. For one who arrives logged out and logs in afterwards, three separate decisions are already frozen: the first search, the session-only subscriptions and the options menu. Each needs to be taken again once the session changes, and at present nothing in these places does that.

The search is the most visible of the three. In initViews, a presenter whose paused flag is true gets one searchMessages call, and then paused is set to false regardless of who is logged in. The flag therefore means "a search was sent", when what matters is "a search was sent for a session that can own messages". A logged-out visit spends it, and any later initViews on the same presenter skips the block entirely.

The subscriptions are the second. observeViewModel attaches observers to eventState, pendingEvent and threadNotFound only if isLoggedIn returns true at that instant. If it returns false, the method ends with nothing attached and no record that something is owed. As long as that view lives, the screen does not observe those streams, even after the session becomes valid and the user starts acting on threads.

The menu is the third. onCreateOptionsMenu clears the menu and inflates messages_menu only for a logged-in session, which is right in itself. But the platform keeps a built menu until someone invalidates it, so an empty menu made before login can remain in place afterwards. The write and archive actions are then probably out of reach until something else causes a rebuild.

The natural place to catch up is onResume. If login happens on another screen, this fragment resumes when the user returns, whether or not its view survived. It also runs after the view exists, because it already touches the binding there, so getViewLifecycleOwner is safe to use. A login that happens without leaving the screen would be picked up on the next resume; hooking into session changes directly would need a signal I don't know SessionManager to offer.

I need to know in onResume whether the current view still lacks its session subscriptions. Calling observeViewModel again blindly is wrong, because every NormalObserver is a fresh object and LiveData-style streams would accept it as an additional observer, so one event would be handled twice. A private boolean, sessionEventsObserved, settles it. observeViewModel resets it to false first, since the observers are bound to the view lifecycle and a new view starts with none, and observeSessionEvents sets it once all three are attached.

For the search I keep using the presenter's paused flag and not a second field in the fragment. The flag lives alongside the results it describes, so it stays correct if the fragment object is replaced while the presenter survives. The only difference is when it is cleared: after the search, and only if the session is logged in. A search made while logged out leaves it true, which states exactly that the real first search is still pending. Whether the presenter itself reads paused for anything else still has to be checked.

I considered not searching at all while logged out. It would be simpler, but the screen still subscribes to the list, view-state and error streams for such sessions, and the failed or empty answer is probably what produces the message they see. Removing the call could leave a blank tab. So the logged-out search stays, at the price of one visible difference: if the view is rebuilt while still logged out, it searches again, where today only the first view does.

Take a concrete case: paused is true, openTopic is null and the user is logged out. Under the present lines, initViews calls searchMessages("") and sets paused to false; observeViewModel attaches nothing. The user logs in and returns to the same view. onResume enables refreshing, clears the search focus and stops there. No second search is sent, and the three streams remain unobserved. If the view is rebuilt instead, the observers are attached, but paused is false and the search is still skipped.

With the new lines the same start calls searchMessages("") but leaves paused true and sessionEventsObserved false. On the return after login, onResume finds the flag false and the session logged in, attaches the three observers, calls searchMessages("") again and sets paused to false, then asks the activity to invalidate its menu. A further resume finds sessionEventsObserved true and does none of this. If the view is rebuilt instead, initViews runs the pending search and observeViewModel attaches the observers, so onResume has nothing left to do.

A second case is a user who is logged in from the start, with openTopic set to "kedi". Today that gives one searchMessages("kedi") call, paused false and three observers. The new code gives the same: runPendingSearch sends "kedi" and clears the flag, observeViewModel attaches the observers and marks them, and the first onResume passes straight by. The observer kinds 5, 0 and 1 also stay matched to the same streams, which matters because NormalObserver picks its behaviour from that number.

There are limits I am leaving alone. If an account was already loaded, then logs out and a different one logs in, paused is already false and no new search is triggered by this logic; that is the current behaviour and belongs with whatever handles logout. The repeated search also uses openTopic and not text typed into the search box while logged out. I prefer that to widening the meaning of a first search.

The session question is now asked in several places, so it goes into hasLoggedInSession and the menu code uses it too, keeping the menu and the subscriptions on one answer. The search moves to runPendingSearch because both initViews and onResume need it. All of these are private. TabPagerAdapter still creates the fragment with its empty constructor, and the click, action and observer classes still reach updateState, showDeleteDialog and adapter as they do now. The header description needs a sentence about the new work in onResume.

Tests should use a fake session that can flip. Building the view logged out should give one search, paused still true and no observers on the three session streams. Flipping to logged in and resuming should give exactly one more search, paused false, one observer per stream and one menu invalidation; resuming again should add nothing. A view rebuilt after login should search once and have one observer per stream. A session logged in from the start should search once in total, including after its first resume.

@@ -3,7 +3,9 @@
  * retry action and a popup menu for each thread. initViews builds the DirectMessageAdapter and
  * subscribes to the presenter's messageList, viewState and errorState. observeViewModel adds the
  * eventState, pendingEvent and threadNotFound subscriptions only for a logged-in session. onResume
- * sets the presenter's refreshState.enabled flag and onStop clears it. A row tap either opens the
+ * sets the presenter's refreshState.enabled flag, which onStop clears, and catches up on the first
+ * search, those subscriptions and the options menu when the user has logged in since the view was
+ * built. A row tap either opens the
  * direct-message screen for that thread or shows its option popup, and updateState shows or hides
  * the progress bar while forwarding responses to the adapter.
  */
@@ -59,6 +61,11 @@
      * Replaced on each initViews call; updateState reads it, so initViews must have run first.
      */
     public DirectMessageAdapter adapter;
+    /**
+     * True once the current view has the subscriptions that need a logged-in session;
+     * observeViewModel resets it for each new view.
+     */
+    private boolean sessionEventsObserved;
 
     @Override
     public final int getLayoutId() {
@@ -135,11 +142,7 @@
         // Clearing first keeps the messages menu from being added twice and leaves the menu empty
         // for a logged-out session.
         menu.clear();
-        SessionManager sessionManager = this.userSession;
-        if (sessionManager == null) {
-            sessionManager = null;
-        }
-        if (sessionManager.isLoggedIn()) {
+        if (hasLoggedInSession()) {
             menuInflater.inflate(R.menu.messages_menu, menu);
         }
     }
@@ -170,6 +173,13 @@
         FragmentMessagesBinding fragmentBinding = (FragmentMessagesBinding) this.binding;
         // Drops any focus the search view kept from an earlier visit.
         fragmentBinding.searchView.clearFocus();
+        // A view built before login gets here without the session subscriptions, with the first
+        // search still pending and with an empty options menu.
+        if (!this.sessionEventsObserved && hasLoggedInSession()) {
+            observeSessionEvents();
+            runPendingSearch();
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -190,51 +200,53 @@
 
     @Override
     public final void observeViewModel() {
+        // The subscriptions end with their view, so each new view starts without them.
+        this.sessionEventsObserved = false;
+        // Logged-out sessions skip these subscriptions until onResume finds them logged in,
+        // although initViews still subscribes to the list, view-state and error streams for them.
+        if (hasLoggedInSession()) {
+            observeSessionEvents();
+        }
+    }
+
+    private boolean hasLoggedInSession() {
         SessionManager sessionManager = this.userSession;
-        if (sessionManager == null) {
-            sessionManager = null;
-        }
-        // Logged-out sessions skip these three subscriptions, although initViews still subscribes
-        // to the list, view-state and error streams for them.
-        if (sessionManager.isLoggedIn()) {
-            MessageListPresenter messageListPresenter = (MessageListPresenter) this.viewModel;
-            if (messageListPresenter == null) {
-                messageListPresenter = null;
-            }
-            messageListPresenter.eventState.observe(getViewLifecycleOwner(), new NormalObserver(this, 5));
-            MessageListPresenter messageListPresenter2 = (MessageListPresenter) this.viewModel;
-            if (messageListPresenter2 == null) {
-                messageListPresenter2 = null;
-            }
-            messageListPresenter2.pendingEvent.observe(getViewLifecycleOwner(), new NormalObserver(this, 0));
-            MessageListPresenter messageListPresenter3 = (MessageListPresenter) this.viewModel;
-            messageListPresenter3.threadNotFound.observe(getViewLifecycleOwner(), new NormalObserver(this, 1));
+        return sessionManager.isLoggedIn();
+    }
+
+    private void observeSessionEvents() {
+        MessageListPresenter messageListPresenter = (MessageListPresenter) this.viewModel;
+        messageListPresenter.eventState.observe(getViewLifecycleOwner(), new NormalObserver(this, 5));
+        messageListPresenter.pendingEvent.observe(getViewLifecycleOwner(), new NormalObserver(this, 0));
+        messageListPresenter.threadNotFound.observe(getViewLifecycleOwner(), new NormalObserver(this, 1));
+        this.sessionEventsObserved = true;
+    }
+
+    /**
+     * A paused presenter runs one search with the main activity's openTopic, or with "" when the
+     * activity model or that value is null. paused is cleared only for a logged-in session, so a
+     * search made while logged out is repeated after login.
+     */
+    private void runPendingSearch() {
+        MessageListPresenter messageListPresenter = (MessageListPresenter) this.viewModel;
+        if (!messageListPresenter.paused) {
+            return;
+        }
+        MainViewModel mainActivityViewModel = getMainActivityViewModel();
+        String pendingTopic;
+        if (mainActivityViewModel == null || (pendingTopic = mainActivityViewModel.openTopic) == null) {
+            pendingTopic = "";
+        }
+        messageListPresenter.searchMessages(pendingTopic);
+        if (hasLoggedInSession()) {
+            messageListPresenter.paused = false;
         }
     }
 
     @Override
     public final void initViews() {
-        MessageListPresenter messageListPresenter = (MessageListPresenter) this.viewModel;
-        if (messageListPresenter == null) {
-            messageListPresenter = null;
-        }
-        // A paused presenter runs one search with the main activity's openTopic, or with "" when
-        // the activity model or that value is null. paused is then cleared so later initViews
-        // calls skip the search.
-        if (messageListPresenter.paused) {
-            MessageListPresenter messageListPresenter2 = (MessageListPresenter) this.viewModel;
-            if (messageListPresenter2 == null) {
-                messageListPresenter2 = null;
-            }
-            MainViewModel mainActivityViewModel = getMainActivityViewModel();
-            String pendingTopic;
-            if (mainActivityViewModel == null || (pendingTopic = mainActivityViewModel.openTopic) == null) {
-                pendingTopic = "";
-            }
-            messageListPresenter2.searchMessages(pendingTopic);
-            MessageListPresenter messageListPresenter3 = (MessageListPresenter) this.viewModel;
-            messageListPresenter3.paused = false;
-        }
+        // Later initViews calls skip the search once it has run for a logged-in session.
+        runPendingSearch();
         FragmentMessagesBinding fragmentBinding = (FragmentMessagesBinding) this.binding;
         if (fragmentBinding == null) {
             fragmentBinding = null;
